The scaling helpers take a maximum width and a maximum height, but only one of them is ever enforced. A landscape bitmap is pinned to the maximum width and any other bitmap to the maximum height, and the other side is derived without being checked. With a box that is not square, the image can therefore overflow the limit that was passed in.

Callers should be able to ask for a result that stays inside both limits with its proportions kept, whether they start from a drawable, a bitmap or a Uri, or scale a bitmap alone. Calls that do not ask for this must keep their current sizes.

The sizing rule is a single comparison: when the aspect ratio is greater than 1, the width is pinned to `maxWidthDp.dpToPx` and the height is derived from it. Otherwise the height is pinned instead. The shape of the box never enters that comparison, so the derived side is not held to its own maximum. `setScaledBitmap` and `scaleAccordingly` each carry the same test, and `setScaledDrawable` and `setScaledUri` hand their limits to `setScaledBitmap`, so all four entry points behave alike.

Two inputs show the effect, taking one dp as one px for simplicity. A 600 by 400 bitmap has a ratio of 1.5, and with limits of 300 by 100 it is pinned to a width of 300 and gets a height of 200, twice what was allowed. A 200 by 400 bitmap has a ratio of 0.5, and with limits of 100 by 300 it is pinned to a height of 300 and gets a width of 150, again too large. In a square box the rule is correct, because there a ratio of 1 is exactly the point where the limiting side changes.

The right comparison is between the bitmap's ratio and the ratio of the box. If the width that goes with the full maximum height is larger than the maximum width, the width is the limiting side; otherwise the height is. I write this as `aspectRatio * maxHeightDp.dpToPx > maxWidthDp.dpToPx`, which needs no division of the two limits and uses the same px values that the sizes are built from. For the first example 150 is not greater than 300, so the height is pinned to 100 and the width becomes 150. For the second, 150 is greater than 100, so the width is pinned to 100 and the height becomes 200.

I don't want to replace the old rule outright. Existing screens may have been laid out around the present sizes, and any call with a non-square box could suddenly show a smaller image. So this becomes a trailing `fitBothBounds` parameter that defaults to false on all four functions, and with false the test is still `aspectRatio > 1`. Kotlin calls with the three current arguments keep compiling. A Java caller would have to pass the new argument, since Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth checking.

Another option is to keep the current rule and clamp the derived side afterwards. That would distort the picture unless the pinned side were also recomputed, which amounts to a second sizing pass. Changing only the choice of the pinned side leaves the existing derivation as it is, with proportions kept up to rounding. Because two functions need the same choice, I put it in one private helper, `isWidthLimited`, so that the view sizing and the bitmap-only sizing cannot drift apart.

The boundary case works out well. When the bitmap has exactly the proportions of the box, such as a ratio of 3 in a box of 300 by 100, the comparison is false, the height is pinned to 100 and the width comes out as 300, so the box is filled. Rounding does not push the derived side past its limit either, because the unrounded value is at most a whole number of px. The option still enlarges a small bitmap to fill the box, as the default does; it limits the result and does not prevent upscaling.

The comments need to follow. The `//wide photo` remark and the explanation that speaks of a ratio above 1 are no longer accurate when the option is on, so both should speak of the limiting side instead. The file header should also say that only one side is bounded by default.

Tests should pin down both examples with the option on and off, a square box where both settings agree, and the exact-ratio case. One check through `setScaledDrawable` and one through `setScaledUri` would confirm that the option is passed along, since a forgotten argument there would silently fall back to the default.

@@ -3,7 +3,8 @@
  * dp bound. Drawable and Uri inputs are converted to a Bitmap and passed to setScaledBitmap. That
  * function picks the limiting dimension from the aspect ratio, writes the size into the view's
  * layout params and sets a resized copy. scaleAccordingly applies the same sizing to a bitmap
- * alone.
+ * alone. By default only the dimension picked from the aspect ratio is held to its maximum; with
+ * fitBothBounds the result stays within both.
  */
 package com.jalnevik.money.ui.commons
 
@@ -30,20 +31,24 @@
     this.colorFilter = ColorMatrixColorFilter(matrix)
 }
 
-fun ImageView.setScaledDrawable(drawable: Drawable, maxWidthDp: Int, maxHeightDp: Int) {
-    setScaledBitmap(drawable.toBitmap(), maxWidthDp, maxHeightDp)
+fun ImageView.setScaledDrawable(drawable: Drawable, maxWidthDp: Int, maxHeightDp: Int, fitBothBounds: Boolean = false) {
+    setScaledBitmap(drawable.toBitmap(), maxWidthDp, maxHeightDp, fitBothBounds)
 }
 
-fun ImageView.setScaledBitmap(bitmap: Bitmap, maxWidthDp: Int, maxHeightDp: Int) {
+/**
+ * Pass fitBothBounds = true to keep the image inside both maximums. Otherwise a landscape bitmap
+ * is bounded by maxWidthDp only, and any other bitmap by maxHeightDp only.
+ */
+fun ImageView.setScaledBitmap(bitmap: Bitmap, maxWidthDp: Int, maxHeightDp: Int, fitBothBounds: Boolean = false) {
 
     val width: Int
     val height: Int
 
     val aspectRatio = bitmap.aspectRatio
 
-    //wide photo
-    if (aspectRatio > 1) {
-        // When aspectRatio exceeds 1, the width is pinned to the maximum and the height derived
+    //width is the limiting side
+    if (bitmap.isWidthLimited(maxWidthDp, maxHeightDp, fitBothBounds)) {
+        // When the width is the limiting side, it is pinned to the maximum and the height derived
         // from it; e.g. ratio 2 with a width of 300 px gives a height of 150. Otherwise the height
         // is pinned instead.
         width = maxWidthDp.dpToPx
@@ -66,12 +71,25 @@
     setImageBitmap(scaled)
 }
 
-fun Bitmap.scaleAccordingly(maxWidthDp: Int, maxHeightDp: Int): Bitmap {
+/**
+ * Tells whether the width is pinned to its maximum and the height derived from it, or the reverse.
+ * Without fitBothBounds only the shape of the bitmap decides, so the derived side can exceed its
+ * own maximum. With fitBothBounds the shape of the box counts too, so both sides stay within it.
+ */
+private fun Bitmap.isWidthLimited(maxWidthDp: Int, maxHeightDp: Int, fitBothBounds: Boolean): Boolean {
+    if (!fitBothBounds) {
+        return aspectRatio > 1
+    }
+    // The left side is the width the bitmap would get at the full maximum height.
+    return aspectRatio * maxHeightDp.dpToPx > maxWidthDp.dpToPx
+}
+
+fun Bitmap.scaleAccordingly(maxWidthDp: Int, maxHeightDp: Int, fitBothBounds: Boolean = false): Bitmap {
     val width: Int
     val height: Int
 
-    //wide photo
-    if (this.aspectRatio > 1) {
+    //width is the limiting side
+    if (isWidthLimited(maxWidthDp, maxHeightDp, fitBothBounds)) {
         width = maxWidthDp.dpToPx
         height = (width / this.aspectRatio).roundToInt()
     } else {
@@ -81,7 +99,7 @@
     return Bitmap.createScaledBitmap(this, width, height, true)
 }
 
-fun ImageView.setScaledUri(uri: Uri, maxWidthDp: Int, maxHeightDp: Int) {
+fun ImageView.setScaledUri(uri: Uri, maxWidthDp: Int, maxHeightDp: Int, fitBothBounds: Boolean = false) {
 
     // use closes the stream even if decoding throws, and decodeStream yields null for data it
     // cannot decode, which the !! below turns into an exception.
@@ -89,5 +107,5 @@
         BitmapFactory.decodeStream(input)
     }
 
-    setScaledBitmap(bitmap!!, maxWidthDp, maxHeightDp)
+    setScaledBitmap(bitmap!!, maxWidthDp, maxHeightDp, fitBothBounds)
 }
